Each row's two buttons mean different things depending on the order's state. The left one gives an order up or opens its detail, and the right one finishes it or files a complaint. The only callback reports the tapped view, so whoever handles taps has to look up the order's state again and work out what the button meant. That repeats the adapter's labelling rules, and the two copies can drift apart. Taps should also report what they stand for, decided where the labels are decided. The existing callback must keep working unchanged.

Right now onBindViewHolder decides what each row offers through a chain of inline comparisons on the state string. tv_give shows "放弃订单" when the state is "GET" and "查看详情" otherwise. tv_item_finish shows "完成工作" for "GET" and "投诉" otherwise, and it is only visible when the state is "GET" or "FINISH". Every tap on ll_message, tv_give or tv_item_finish goes to the one ClickInterface as the tapped view and the position captured at bind time.

The weak spot is that this decision never reaches the receiver. A tap on tv_give for a GET order means "give up". The same tap on a FINISH order means "show detail". ClickInterface.onItemClick only gets the view, so MyOrderActivity, which builds this adapter from orderInfoOrderList and sets a ClickInterface on it, probably fetches the order at that position, reads its state, and repeats the same GET/FINISH branching to learn what the user asked for. The class comment already says the labels are chosen "to match what MyOrderActivity does with each tap". That admits there are two copies of one rule. If someone adds a state or changes which button appears for it, only one side gets updated, and the button says one thing while the tap does another.

The fix I want is to decide the meaning once, in the adapter, and hand it out. I'll add a public enum of the things a tap can ask for. OPEN is a tap on the row body. GIVE_UP, FINISH, DETAIL and COMPLAIN are the four button meanings. Each constant carries the label its button shows, which ties label and meaning together for good. OPEN has no button, so its label is null. A getter exposes the label, so a caller that builds a confirmation dialog, say, can reuse the same text.

Two small static helpers map a state to the left and right button actions. The left one is GIVE_UP for "GET" and DETAIL for anything else, which is the same split the tv_give ternary makes today. The right one is FINISH for "GET", COMPLAIN for "FINISH", and null for any other state. I use null for "no right button", so visibility can follow straight from the action: VISIBLE when it is non-null and GONE when it is null. That is exactly the old condition, GET or FINISH visible and the rest gone. Both helpers still call equals on the state itself, like the rest of the bind, so the existing requirement of a non-null state stays as the comment describes it.

To report the meaning, I considered changing ClickInterface.onItemClick to take the action. That would break every implementation, including the one in MyOrderActivity. I also considered overloading it, but an abstract method added to ClickInterface still forces existing anonymous classes to implement it. So I'll keep ClickInterface exactly as it is and add a second, optional listener interface with onAction(Action, int), set through its own setter. It lives in a separate field and is ignored while null, following the same rule clickInterface already follows. A caller that sets nothing new sees no difference at all.

In the shared OnClickListener, after the existing clickInterface call, I'll work out the action from the tapped view's id. R.id.tv_give maps to the left action, R.id.tv_item_finish maps to the right action, and anything else, which can only be ll_message, maps to OPEN. Then I pass it with the same captured position. I use an id comparison and not a switch because R.id fields are not constants in every build setup, and a ternary chain is safe either way. The two actions are computed once per bind into final locals, so the listener captures them the same way it captures position. The labels and the reported meaning then come from the same two values and cannot disagree.

The call order is deliberate and documented on the new interface. ClickInterface first, then the action listener, for the same tap and the same position. Someone who sets both can rely on that order. The position keeps its bind-time semantics. I'm not switching it to a live adapter position here, because that would change what ClickInterface gets today, and it has nothing to do with this task.

One small difference on hidden buttons is worth noting. Today a CLOSED or GIVE_UP row still sets tv_item_finish's text to "投诉" even though the button is GONE. In the new bind, the text is set only when a right action exists. A hidden button keeps whatever text its recycled view last had. It is GONE, so nothing on screen changes, and the tap listener can never fire for it. I'll note this in the reuse comment so nobody later reads the stale text as a bug.

Take a worked example with an order in state "GET". Today the row shows "进行中", the left button "放弃订单", and the right button "完成工作", visible. Tapping the right button calls onItemClick(tv_item_finish, position) and nothing else. After the change the screen looks identical. The same tap calls onItemClick(tv_item_finish, position) and then, if an action listener is set, onAction(FINISH, position). For an order in state "CLOSED", both versions show "已关闭", the left button "查看详情", and the right button gone. A tap on the left button gives onAction(DETAIL, position) after the usual onItemClick.

For an unknown state such as "PAYING", the state label still shows the raw code. The left button reads "查看详情" and reports DETAIL, and the right button is hidden. That is the same layout the inline chain produced, because both old and new treat anything other than GET and FINISH as detail-only.

The comments need care. The file header says every tap goes to one listener, and the class Javadoc says the row and both buttons "all report to one ClickInterface". Both become false once there is an optional second listener, so I'll update them to say taps can also report the action they stand for. The bind comment about the shared listener gets one clause about the actions. The existing comment describing what each state offers stays accurate as written.

A test should pin down the state-to-action mapping for all four known codes and one unknown code, including the null right action and the GONE visibility it implies. For taps, it should check that each of the three views reports OPEN, the left action and the right action, after ClickInterface and with the same position. It should also check that with only a ClickInterface set, behaviour is exactly what it is today.

@@ -3,7 +3,8 @@
  * salary and a state label. The address is fromAddress for WAY_EXPRESS orders and address for
  * every other type. The adapter keeps the list passed in, not a copy, so changes the caller makes
  * to it appear after a notify call. Every tap in a row reports the tapped view and the row
- * position to one listener.
+ * position to one listener and, when a second one is set, the action that tap stands for in the
+ * row's current state.
  */
 package tordaro.msunsoft.com.service.ui.Order;
 
@@ -22,8 +23,9 @@
 
 /**
  * Lists the worker's own orders. The row, the left button (tv_give) and the right button
- * (tv_item_finish) all report to one ClickInterface; the buttons are labelled by the order's state
- * to match what MyOrderActivity does with each tap.
+ * (tv_item_finish) all report to one ClickInterface. The buttons are labelled from an Action
+ * decided by the order's state, and the same Action is reported to an optional ActionInterface,
+ * so a receiver need not work out the meaning of a tap again.
  */
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
     private List<OrderInfor> mDatas;
@@ -31,6 +33,11 @@
      * Set after construction through setOnclick. Taps that arrive while it is null are ignored.
      */
     private ClickInterface clickInterface;
+    /**
+     * Optional second listener, set through setOnAction. It hears the same taps as clickInterface
+     * but is told what the tapped view stands for in the row's current state.
+     */
+    private ActionInterface actionInterface;
     private LayoutInflater inflater;
 
     public interface ClickInterface {
@@ -41,6 +48,39 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * What a tap in a row asks for. OPEN is a tap on the row itself; the others are what the two
+     * buttons are labelled with for the row's state.
+     */
+    public enum Action {
+        OPEN(null),
+        GIVE_UP("放弃订单"),
+        FINISH("完成工作"),
+        DETAIL("查看详情"),
+        COMPLAIN("投诉");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown on the button that offers this action, or null for OPEN, which has no
+         * button of its own.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public interface ActionInterface {
+        /**
+         * Called after ClickInterface, for the same tap and the same position.
+         */
+        void onAction(Action action, int postion);
+    }
+
     public MyRecyclerAdapter(Context mContext, List<OrderInfor> mDatas) {
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(mContext);
@@ -48,6 +88,10 @@
 
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    public void setOnAction(ActionInterface actionInterface) {
+        this.actionInterface = actionInterface;
     }
 
     @Override
@@ -64,19 +108,28 @@
                 : state.equals("CLOSED") ? "已关闭" : state.equals("GIVE_UP") ? "已放弃" : state);
         // GET offers give up and finish; a finished order offers its detail and a complaint; a
         // closed or given-up order only its detail.
-        holder.tv_give.setText(state.equals("GET") ? "放弃订单" : "查看详情");
-        holder.tv_item_finish.setText(state.equals("GET") ? "完成工作" : "投诉");
+        final Action leftAction = leftActionFor(state);
+        final Action rightAction = rightActionFor(state);
+        holder.tv_give.setText(leftAction.getLabel());
         // The button is set on every bind because row views are reused. Without this, a button
         // made visible for a GET order could stay visible on a CLOSED one. GONE also removes its
-        // space from the row.
-        holder.tv_item_finish.setVisibility(state.equals("GET") || state.equals("FINISH") ? View.VISIBLE : View.GONE);
+        // space from the row. A hidden button keeps whatever text it had.
+        if (rightAction != null) {
+            holder.tv_item_finish.setText(rightAction.getLabel());
+        }
+        holder.tv_item_finish.setVisibility(rightAction != null ? View.VISIBLE : View.GONE);
         // One listener per bind is shared by the three views. It reports the position captured
-        // when the row was bound.
+        // when the row was bound, and the actions decided above for this row's state.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickInterface != null) {
                     clickInterface.onItemClick(v, position);
+                }
+                if (actionInterface != null) {
+                    int id = v.getId();
+                    actionInterface.onAction(id == R.id.tv_give ? leftAction
+                            : id == R.id.tv_item_finish ? rightAction : Action.OPEN, position);
                 }
             }
         };
@@ -88,6 +141,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The left button always has an action: GET orders give up, every other state shows detail.
+     */
+    private static Action leftActionFor(String state) {
+        return state.equals("GET") ? Action.GIVE_UP : Action.DETAIL;
+    }
+
+    /**
+     * The right button: finish for GET, complain for FINISH, and null (button hidden) for any
+     * other state.
+     */
+    private static Action rightActionFor(String state) {
+        return state.equals("GET") ? Action.FINISH : state.equals("FINISH") ? Action.COMPLAIN : null;
     }
 
     @Override
